JumperDialog is used to confirm changes with real consequences, such as switching a record's status, yet its confirm button accepts a tap the moment the dialog appears. A user tapping quickly can agree before reading the warning.

Let a caller ask for a waiting time in whole seconds when creating the dialog. During the wait the confirm button should not respond, should look inactive and should show the seconds left after its label; then it returns to its normal label and works. Cancel must stay usable throughout. Dialogs that ask for no wait, including all existing callers, must behave as today.

The need comes from what this dialog is used for. MenstrualRecordActivity and MyRecordListActivity both build it with a warning that changing the status affects the pregnancy state of a record in service, and ask the user to be sure. A warning like that only helps if it is read. Today the confirm button gets its label through submit.text = submits and nothing next to that line holds it back, so a second quick tap in the lower part of the screen can land on it before the content has been looked at.

The constructor already carries every per-dialog choice: the texts, isMixedDischarge and the icon, each a var with a default. A waiting time belongs in the same list. I put it last, as submitWaitSeconds with a default of 0. The known callers pass either four or six arguments by position, so a seventh one at the end leaves both forms compiling with the same meaning. Had I placed it next to the button labels, where it reads more naturally, the six-argument call would hand false to the wrong parameter and stop compiling. A Java caller that spells out all six arguments would have to add the seventh; the callers I know of are Kotlin, but that is worth a quick search.

The alternative is to leave it to each screen: the button is a public property, so an activity could disable it and run its own timer. That is awkward, because the views are only assigned once initData runs, and every screen would have to find the right moment and repeat the label handling. The dialog knows exactly when the button is ready, so the wait starts right after the label is set.

Another option is to ignore early taps inside the click handler. That would keep the button looking normal while it silently does nothing, which reads as a broken dialog. Disabling the view is better: a disabled view does not deliver clicks, so the handler needs no extra condition. I also lower the alpha to 0.5, because I don't know whether the layout's colours react to the disabled state, and the user needs to see that the button is waiting. When the wait ends alpha goes to 1, which assumes the layout does not set its own value; probably it doesn't, but the layout should be checked.

For the timing I use a main-thread Handler that posts one step per second, passing the seconds left along. CountDownTimer is the obvious candidate, but it reports milliseconds remaining, which come out slightly under the whole second and need rounding to give a sensible label. Plain integer steps give exact labels, and since the step that reaches zero restores the button, there is a single place where the wait ends.

Take a dialog with submits set to "确定" and a wait of 3. Under the present lines there is no way to express the wait, and the button reads "确定" from the start. Under the new ones it first reads "确定(3)" and is disabled, a second later "确定(2)", then "确定(1)", and after about three seconds it is back to "确定", fully opaque and enabled. With the four-argument call from MenstrualRecordActivity the wait is 0, startSubmitWait returns before touching the button, and the label stays "确定" from the first moment.

Negative values need no special treatment: anything at or below zero counts as no wait. Cancel is left enabled the whole time, since backing out needs no reflection. If a caller combines an empty cancel label with a wait, the cancel button is gone and the user may have nothing to press until the seconds run out. That is a finite delay the caller has asked for, so I don't override it.

Leftover steps need some care. If the user cancels halfway, the handler would keep relabelling a button in a closed dialog, so the cancel click clears the pending step right after dismiss and before onCancel. Starting a wait clears pending steps as well. That matters if the same instance is shown again: submit then probably refers to a newly inflated view, and an old step could otherwise enable it too early. If the dialog goes away some other way, the remaining steps only touch its own views and stop by themselves once the count reaches zero.

The opening comment describes the options of the dialog, so it should mention the wait too, including that the cancel button is unaffected by it.

A test should pin down the default first: with no wait, the button is enabled straight after initData and shows its plain label. With a wait of 3 and a controlled main looper, it should check the three labels in order, that a click before the end does not reach onSubmit, and that a click afterwards does. A last case should cancel after one second and check that onCancel is called once and that the label no longer changes as time moves on.

@@ -5,10 +5,14 @@
  * setJumperDialogBinds. The field is read at click time, so registering after the dialog is shown
  * still works. isMixedDischarge picks whether the content appears in a plain TextView or a
  * JumperTextView. An empty cancel label hides both the cancel button and the views element.
+ * With submitWaitSeconds above 0 the submit button stays disabled for that long after the views
+ * are filled and counts the seconds down behind its label; the cancel button is not affected.
  */
 package com.daltalix.common.dialog
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -25,7 +29,8 @@
     var submits: String = "确定",   //确定按钮文字
     var cannels: String = "取消",  //取消按钮文字，为空时隐藏
     var isMixedDischarge: Boolean = false,          //内容是否使用混排控件显示
-    var drawable: Drawable? = null                  //正标题icon
+    var drawable: Drawable? = null,                 //正标题icon
+    var submitWaitSeconds: Int = 0                  //确定按钮可点击前的等待秒数，0为不等待
 ) :
     BaseDialog(R.layout.dialog_jumper) {
 
@@ -81,6 +86,7 @@
             views.visibility = View.GONE
         }
         submit.text = submits
+        startSubmitWait()
         cannel.text = cannels
         tvTitle.text = title
         // Only one of the two content views is visible at a time; the other is set to GONE.
@@ -97,6 +103,7 @@
 
         cannel.setOnClickListener {
             dismiss()
+            stopSubmitWait()
             if (jumperDialogBind != null) {
                 jumperDialogBind!!.onCancel()
             }
@@ -110,6 +117,45 @@
         }
     }
 
+
+    private companion object {
+        const val SUBMIT_WAIT_STEP = 1000L    //倒计时间隔，毫秒
+        const val SUBMIT_WAIT_ALPHA = 0.5f    //等待期间确定按钮的透明度
+    }
+
+    private val submitWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Disables submit for submitWaitSeconds. Leaves the button alone when no wait is asked for.
+     */
+    private fun startSubmitWait() {
+        // A step left over from an earlier showing must not enable the new button too early.
+        stopSubmitWait()
+        if (submitWaitSeconds <= 0) {
+            return
+        }
+        submit.isEnabled = false
+        submit.alpha = SUBMIT_WAIT_ALPHA
+        showSubmitWait(submitWaitSeconds)
+    }
+
+    /**
+     * Shows the seconds left and schedules the next step; at zero the button is usable again.
+     */
+    private fun showSubmitWait(secondsLeft: Int) {
+        if (secondsLeft <= 0) {
+            submit.text = submits
+            submit.alpha = 1f
+            submit.isEnabled = true
+            return
+        }
+        submit.text = "$submits($secondsLeft)"
+        submitWaitHandler.postDelayed({ showSubmitWait(secondsLeft - 1) }, SUBMIT_WAIT_STEP)
+    }
+
+    private fun stopSubmitWait() {
+        submitWaitHandler.removeCallbacksAndMessages(null)
+    }
 
     fun setJumperDialogBinds(jumperDialogBind: JumperDialogBind) {
         this.jumperDialogBind = jumperDialogBind
